The company ratings strip is hard to follow with a screen reader. Each card's label and star rating are separate, unrelated elements, so a listener has to connect a score to its category themselves. Nothing says how many cards the strip has or which one is in focus.

Please make the strip present itself to accessibility services as a horizontal list of known length. Each card should be one item that carries its label and rating together and knows its position. Layout, scrolling, the existing test tag and the handling of null and empty lists should stay as they are.

The strip is a FlowRow with horizontalScroll and a test tag, and it adds no semantics beyond those two modifiers. Inside it, a plain forEach creates a Card with a Column, and the Column holds an IconText label and a Rating. Nothing in the Column ties the label and the rating together, so in the semantics tree they are two independent pieces of content. Compose cannot infer that a score belongs to the text above it, because that relationship exists only in the visual layout.

The second gap is position. A FlowRow is just a layout, so unlike a lazy list it does not describe itself as a collection. The forEach also discards the index, so no card can say where it stands. A screen reader user who lands on a rating in the middle of the strip gets no hint of how many ratings there are or how far along they are.

Compose already has the vocabulary for this: collectionInfo on the container and collectionItemInfo on each child. The strip is a single horizontal line, so it is one row with as many columns as there are ratings. Each card then sits in row 0 at the column equal to its index. For grouping, semantics with mergeDescendants set to true on the card's Column makes the label and the rating one node.

I considered replacing the FlowRow with a LazyRow, which supplies collection semantics by itself. That would change more than accessibility, though. Cards outside the viewport would no longer be composed, so any UI test that looks up a card without scrolling to it could stop finding it. It would also still leave the label and rating unmerged. Writing a content description for each card by hand is another option, but it would need a new translated phrase joining label and score, and it would duplicate whatever Rating already exposes. Merging reuses the existing texts.

The merge goes on the Column rather than on the Card. The only Card argument used here is padding, and whether Card takes a modifier would have to be checked first. The Column contains everything the card shows, so the grouping is complete. The one small consequence is that the focus outline follows the Column and probably excludes the card's compact padding. The two pieces of semantics go into small private Modifier extensions, so the layout code stays readable and the row and column convention is explained in one spot.

Take a list of three ratings whose second item is a TextLabel with the description "Career development" and a value of 4.2. Today the strip exposes no collection information, and that second card yields the label and the rating as separate nodes with no index. With the change, the strip reports rowCount 1 and columnCount 3. The second card is a single merged node with columnIndex 1, and it contains both the label and whatever Rating exposes for 4.2.

The edge cases hold up. A null list still renders nothing. An empty list still emits the strip and the spacer below it, and the strip then reports zero columns, which is accurate. An item that is neither a TextLabel nor a ProgressWithCount still has no label, so its merged node contains only the rating, but it keeps its position and the count stays correct. Switching to forEachIndexed means the lambda needs named parameters, so the when branches and the Rating call read from item instead of it. The smart casts to TextLabel and ProgressWithCount work the same way on a named lambda parameter.

The visible output does not change, because semantics modifiers take no part in measuring or drawing. What does change is the merged semantics tree. A UI test that finds a card by its label text should still match, but the match is now the whole card, so an assertion that the node's text equals only the label could fail if Rating contributes text of its own. I would check existing tests for that. How Rating describes itself inside a merged node also deserves a listen with TalkBack.

A test should render three items and find the strip by its existing tag. It should assert that the CollectionInfo property has one row and three columns, and that the cards carry column indices 0, 1 and 2. It should also assert that the node matching a label is the same merged node that carries the CollectionItemInfo. One case with an empty list, expecting zero columns, pins down the boundary.

@@ -4,6 +4,8 @@
  * description text or from a string resource, depending on the item's type, and every card reads
  * its rating from the item's value. A null list renders nothing at all; a non-null list, even an
  * empty one, also emits a spacer below the strip.
+ *
+ * Accessibility services see the strip as a one-row collection and each card as a single item in it.
  */
 package seek.base.companies.presentation.screen.companyprofile.views.shared
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import seek.braid.compose.components.CardPadding
 import seek.braid.compose.components.RatingVariant
@@ -40,31 +47,33 @@
         FlowRow(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
-                .testTag("TEST_TAG_COMPANIES_COMPANY_PROFILE_RATING_LIST"),
+                .testTag("TEST_TAG_COMPANIES_COMPANY_PROFILE_RATING_LIST")
+                .carouselSemantics(itemCount = it.size),
             horizontalArrangement = Arrangement.spacedBy(space = SpaceTokens.spacing()),
         ) {
-            it.forEach {
+            it.forEachIndexed { index, item ->
                 Card(padding = CardPadding.Compact) {
                     Column(
+                        modifier = Modifier.carouselItemSemantics(index = index),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         val textStyle = TextStyles
                         // An item that matches neither type gets no label, only the spacer and
                         // rating below.
-                        when (it) {
+                        when (item) {
                             is TextLabel -> IconText(
-                                text = it.description,
+                                text = item.description,
                                 style = textStyle,
                             )
                             is ProgressWithCount -> IconText(
-                                text = stringResource(it.labelRes),
+                                text = stringResource(item.labelRes),
                                 style = textStyle,
                             )
                         }
                         Spacer(modifier = Modifier.height(SpaceTokens.spacingV050()))
                         Rating(
-                            rating = it.value,
+                            rating = item.value,
                             variant = RatingVariant.Full
                         )
                     }
@@ -74,3 +83,26 @@
         Spacer(modifier = Modifier.height(SpaceTokens.spacingV100()))
     }
 }
+
+/**
+ * Describes the strip to accessibility services as a single row with one column per card, which
+ * a FlowRow does not do by itself.
+ */
+private fun Modifier.carouselSemantics(itemCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = itemCount)
+    }
+
+/**
+ * Merges a card's label and rating into one accessibility node and gives that node its zero-based
+ * position in the strip.
+ */
+private fun Modifier.carouselItemSemantics(index: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1,
+        )
+    }
